SpritePointMarker always centres its sprite on the data point. Some markers need a different reference point: a pin or arrow should have its tip on the value, and a flag should hang from its corner. Today the only way to get that is to draw the shape off-centre inside the sprite, which wastes pixels and distorts the marker size. Users should be able to choose which point of the marker sits on the data point, given as fractions of its width and height. Existing markers must keep rendering exactly as they do now, and invalid values should be rejected.

The marker draws its shape once into a bitmap the size of the marker and stamps that texture at every coordinate with drawSprites. Before stamping, onDraw saves the render context and calls translate(-width / 2f, -height / 2f). The comment above that call says the anchor point is the marker's centre. The save and restore keep the shift confined to these sprites. So the only placement the class offers is a hardcoded centre, and the header comment describes the shift as a fixed part of how the class works.

This is a real limit of the marker, not of any one drawer. A drawer only gets a canvas of exactly getWidth() by getHeight() pixels. If it wants the bottom-centre of a teardrop to land on the value, its only option is to ask for a marker twice as tall and leave the bottom half empty. That doubles the texture, and it changes what the marker size means for hit testing and layout elsewhere. Placement belongs where the translation happens, which is onDraw.

I will express the anchor as two fractions. anchorX runs from 0 at the left edge to 1 at the right edge, and anchorY from 0 at the top to 1 at the bottom, following the canvas convention the drawers already draw with. The translation then becomes (-width * anchorX, -height * anchorY). Fractions are better than pixel offsets here. getOrCreateCache rebuilds the cache whenever the width or height changes, which shows the size can change during rendering. A fractional anchor follows such a change on its own, while a pixel offset would need updating alongside it.

The default has to reproduce today's output exactly. With anchors of 0.5f, width * 0.5f equals width / 2f bit for bit. Both are exact operations on a float that represents the integer width, so the default path gives the same translation as before. Take a 10x6 marker. Today it translates by (-5, -3). With the default anchor it translates by (-10 * 0.5, -6 * 0.5), which is (-5, -3) again. With an anchor of (0.5, 1) it translates by (-5, -6), so the bottom edge's midpoint sits on the coordinate and the shape appears above the point. With (0, 0) the offset is zero and the top-left corner sits on the point.

I add a second public constructor that takes the drawer plus both fractions. The existing one-argument constructor delegates to it with the default, so every current call site compiles unchanged and gets a centred marker. The field initialisation order stays the same: the ResourceId is created first, then Guard.notNull checks the callback, then the drawer is assigned. Only after that are the two anchors validated and stored, so a null callback still fails with the same Guard error as before. I put the shared default in a private constant so the constructor and the documentation refer to one value.

The anchor can also change after construction, through getters and setters. Besides setAnchorX and setAnchorY, I provide a setAnchor that takes both values. It validates both before assigning either, so a bad second argument cannot leave the marker half updated. Changing the anchor does not touch the SpriteCache. The textures depend only on the size, the drawer and the pen and brush pair, and the anchor only moves where they are stamped. So no cache disposal is needed and nothing in getTexture or createTexture changes.

The anchor fields cannot be final because of the setters. onDraw reads each field once into a local before translating, so one draw call uses one consistent pair of values even if a setter runs in between. If markers are configured on one thread and rendered on another, whether the new value shows up at once depends on how the chart synchronises rendering. That is probably handled at a higher level, the same way it is for the size properties in BasePointMarker, and I am not adding locking here.

Validation lives in a small static helper next to getOrCreateCache. It accepts values in [0, 1] and throws IllegalArgumentException with the parameter name and the rejected value. I write the test as a negated range check, !(value >= 0f && value <= 1f), so NaN is rejected too; a plain value < 0 || value > 1 test would let NaN through. A NaN anchor would turn the translation into NaN and silently make every sprite vanish, which is much harder to diagnose than an exception at the call that set it. Infinities fail the range check as well.

I considered allowing values outside [0, 1], which would place the sprite wholly beside its point. That is really an offset, not an anchor. It would also make the fractions hard to reason about when the size changes. Keeping the range closed gives a clear contract that can be loosened later without breaking anyone, while tightening it later would break callers.

I also considered taking the anchor in pixels from the drawer through a new method on ISpritePointMarkerDrawer. That would break every existing implementation of the interface, including the diamond, oval, rectangle and triangle drawers, which implement only onDraw. The anchor is a property of how a marker is placed rather than of how its shape is painted, so it belongs on SpritePointMarker, and the interface stays as it is.

Some comments become false and have to change. The header says the context is shifted without saying by what, and that should now describe the anchor and its centre default. The comment above save() gives "half the marker size (-5,-3 for a 10x6 marker)", which is now only the default case, so it should name the anchor fraction and keep the example tied to the default. The inline comment that the anchor "is located at its center" becomes a statement about the default. The new fields and constructor get doc comments stating which edge 0 and 1 refer to, because that direction is easy to get wrong.

Edge cases are few. An anchor of exactly 0 gives a translation of -0f, which is harmless. A marker of width or height 0 gives a zero offset on that axis whatever the anchor is, just as the halving did before. Setting the anchor while nothing is being drawn has no effect until the next onDraw. The setter does not request a redraw, and BasePointMarker probably has its own way of signalling that, which still has to be checked.

A test should pin down several things. The one-argument constructor yields getAnchorX() and getAnchorY() of 0.5. onDraw on a 10x6 marker translates by (-5, -3) with the default and by (-5, -6) with an anchor of (0.5, 1), which a mock IRenderContext2D can check. Values of -0.1, 1.1 and NaN throw IllegalArgumentException from the constructor and from every setter. A setAnchor call with a valid first value and an invalid second value leaves both anchors unchanged. Changing the anchor between two draws reuses the same texture instead of creating a new one.

@@ -3,8 +3,10 @@
  * and stamping that texture at each coordinate. onDraw fetches this marker's SpriteCache from the
  * asset manager, keyed by its ResourceId and rebuilt whenever the marker size changes. The cache
  * keeps one texture per pen and brush style pair, produced by the supplied drawer on a fresh
- * ARGB_8888 canvas of the marker size. The render context is saved, shifted and restored around
- * the sprite draw so the offset does not carry over to later drawing.
+ * ARGB_8888 canvas of the marker size. The render context is saved, shifted so that the marker's
+ * anchor point lands on each coordinate, and restored around the sprite draw so the offset does
+ * not carry over to later drawing. The anchor is given as fractions of the marker width and
+ * height and defaults to the marker's center.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -31,10 +33,64 @@
      */
     private final ResourceId resourceId;
 
+    /**
+     * Anchor fraction used on both axes unless another one is chosen; it centers the sprite on
+     * each coordinate.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * Fraction of the marker width, from 0 (left edge) to 1 (right edge), that is placed on each
+     * coordinate.
+     */
+    private float anchorX;
+    /**
+     * Fraction of the marker height, from 0 (top edge) to 1 (bottom edge), that is placed on each
+     * coordinate.
+     */
+    private float anchorY;
+
     public SpritePointMarker(ISpritePointMarkerDrawer callback) {
+        this(callback, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Creates a marker whose sprite is placed so that the given fractions of its width and height
+     * land on each coordinate; (0.5, 0.5) centers it, (0.5, 1) puts the middle of its bottom edge
+     * on the coordinate.
+     */
+    public SpritePointMarker(ISpritePointMarkerDrawer callback, float anchorX, float anchorY) {
         this.resourceId = new ResourceId();
         Guard.notNull(callback, "callback");
         this.drawer = callback;
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+        this.anchorY = checkAnchor(anchorY, "anchorY");
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    public void setAnchorX(float anchorX) {
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+    }
+
+    public void setAnchorY(float anchorY) {
+        this.anchorY = checkAnchor(anchorY, "anchorY");
+    }
+
+    /**
+     * Sets both anchor fractions; both are validated before either is applied.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        final float x = checkAnchor(anchorX, "anchorX");
+        final float y = checkAnchor(anchorY, "anchorY");
+        this.anchorX = x;
+        this.anchorY = y;
     }
 
     @Override
@@ -43,12 +99,14 @@
         int width = getWidth(), height = getHeight();
         SpriteCache cache = getOrCreateCache(assetManager, resourceId, width, height);
         ITexture2D texture = cache.getTexture(assetManager, penStyle, brushStyle);
-        // The save and restore bound the centering shift, half the marker size (-5,-3 for a 10x6
-        // marker), to these sprites only.
+        // read both anchors once so a single draw uses one consistent pair
+        final float offsetX = width * anchorX, offsetY = height * anchorY;
+        // The save and restore bound the anchor shift, the anchor fractions of the marker size
+        // (-5,-3 for a 10x6 marker with the default center anchor), to these sprites only.
         renderContext.save();
 
-        // anchor point of the marker is located at its center
-        renderContext.translate(-width / 2f, -height / 2f);
+        // anchor point of the marker is placed on each coordinate; by default it is its center
+        renderContext.translate(-offsetX, -offsetY);
         renderContext.drawSprites(texture, xyCoordinates, start, length, dpiScaleFactor);
         renderContext.restore();
     }
@@ -64,6 +122,14 @@
             assetManager.storeResource(resourceId, cache = new SpriteCache(width, height, drawer));
         }
         return cache;
+    }
+
+    private static float checkAnchor(float value, String name) {
+        // the negated range test also rejects NaN, which fails every comparison
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], but was " + value);
+        }
+        return value;
     }
 
     /**
